Looking up a country by dialling prefix always returns the earliest entry in the table that has that prefix. Prefix 1 therefore always gives American Samoa, 7 gives Kazakhstan and 39 gives Holy See, even when the app already knows the user is in the United States, Russia or Italy. Callers that detect a country from a pasted or entered number get a surprising country for all of these shared prefixes. I want a way to say which country to prefer when several share the number's prefix. The existing single-prefix lookup must keep its current answers.

Today getCountryCodeByPrefix(int) parses the table, walks it from first to last and returns the first CountryModel whose getCountryPrefix() equals the argument. Its own documentation admits the consequence: shared prefixes resolve by list order, so 1 lands on American Samoa, 7 on Kazakhstan, 39 on Holy See and 61 on Australia. Nothing in the method lets the caller break the tie. Since the table is alphabetical by name, the winner for a shared prefix is whichever country sorts first, which has nothing to do with who is using the app.

The program already holds the missing information. The search screen resolves a clipboard number through getCountryCodeByPrefix and, separately, looks up the user's own country with getCountryNameAndPrefix(userCountryCode). A registration fragment resolves a prefix the same way. Those callers could probably pass the user's country code as a preference, so a North American number pasted by a user in Canada resolves to Canada rather than American Samoa.

I considered reordering the JSON literal so that the most populous country comes first for each shared prefix. That changes the answer for every existing caller, breaks the documented examples and still picks one fixed winner. I also considered changing the single-argument method itself, but every current caller relies on its present result, and no preference is available inside it. The cleaner option is an overload, getCountryCodeByPrefix(int prefix, String preferredCountryCode), that leaves the one-argument form untouched and untouched in name, so existing calls still resolve to it.

The overload parses the list once and scans it in the same order. Entries whose prefix differs are skipped. Among entries with a matching prefix, one whose getCountryCode() equals the preferred code is returned immediately. Otherwise the first matching entry is remembered and returned after the loop. This means the preferred code only wins when its own prefix equals the argument. A German user pasting a number with prefix 39 still gets Holy See, not Germany, because Germany's entry carries 49 and never passes the prefix test. The preference breaks ties and never overrides the number.

Some examples. With the current lines, prefix 1 returns American Samoa and prefix 39 returns Holy See (Vatican City State). Under the new overload, prefix 1 with "US" returns United States, prefix 1 with "CA" returns Canada, and prefix 39 with "IT" returns Italy. Prefix 39 with "DE" falls back to Holy See, matching the single-argument answer. Prefix 4930 with any code still returns null, because no entry has that prefix and the comparison remains whole-number equality.

Edge cases follow the rest of the class. A null preferred code is checked before equals is called, so it behaves exactly like the single-argument lookup. The comparison uses String.equals, so "us" or " US" is treated as no preference and prefix 7 with "ru" gives Kazakhstan. That is the same case sensitivity the code lookup documents for its HashMap keys, and I keep it consistent rather than quietly normalising in one method only. A prefix that no entry carries, such as 0 or a negative number, returns null, and callers must check for it as they do now.

Several comments now need updating because they would become false. The class header says getCountryCodeByPrefix stops at the first match. The comment above the literal says it returns the earliest entry with a given prefix. The one-argument method's documentation describes the ordering trap with no way out. I amend each to mention the two-argument form and its preferred code, while keeping the statements that remain true of the one-argument method. The comment inside that method about later entries never being reachable "through this method" still holds.

A test should pin down that the one-argument results stay as documented (1 gives AS, 7 gives KZ, 39 gives VA), that (1, "US") gives US and (7, "RU") gives RU, and that (39, "DE"), (1, null) and (1, "us") all give the same entry as the one-argument call. It should also check that (4930, "DE") returns null and that two calls return distinct objects, since each parse builds fresh CountryModel instances.

@@ -5,7 +5,8 @@
  * Nothing is cached or shared between calls, so each call returns new objects and both lookups
  * start by parsing the whole table again. getCountryNameAndPrefix goes through
  * loadDefaultCountries, which builds a HashMap keyed by code, while getCountryCodeByPrefix scans
- * the list in order and stops at the first match. No call order is required, and a lookup that
+ * the list in order and stops at the first match, unless the caller also passes a preferred code
+ * and an entry with that code carries the prefix. No call order is required, and a lookup that
  * finds nothing returns null.
  */
 package quabedor.callerid.model.loader;
@@ -46,7 +47,8 @@
 		// and CountryCode to its fields by name or by SerializedName annotations. A key that
 		// matches no field is silently ignored, leaving that field at its default value. The order
 		// of the objects matters: getCountryCodeByPrefix returns the earliest entry with a given
-		// prefix.
+		// prefix, unless a preferred code passed to its two-argument form picks another entry with
+		// that prefix.
 		return new Gson().fromJson("[" + "{\"CountryName\":\"Afghanistan\",\"CountryPrefix\":93,\"CountryCode\":\"AF\"},"
 				+ "{\"CountryName\":\"Albania\",\"CountryPrefix\":355,\"CountryCode\":\"AL\"},"
 				+ "{\"CountryName\":\"Algeria\",\"CountryPrefix\":213,\"CountryCode\":\"DZ\"},"
@@ -329,7 +331,8 @@
 	 * depends on list order. Prefix 1 returns American Samoa, not United States or Canada, because
 	 * American Samoa is the first entry with prefix 1. Likewise 7 returns Kazakhstan rather than
 	 * Russian Federation, 39 returns Holy See rather than Italy, and 61 returns Australia rather
-	 * than Cocos (Keeling) Islands.
+	 * than Cocos (Keeling) Islands. Callers that know which country to favour can pass its code
+	 * to the two-argument form to reach a later entry with the same prefix.
 	 */
 	public static CountryModel getCountryCodeByPrefix(int prefix) {
 		// Parses a fresh list on this call, the same as the code lookup. The returned CountryModel
@@ -358,4 +361,37 @@
 		// check for null before reading any field of the result.
 		return null;
 	}
+
+	/**
+	 * Finds a country from a dialling prefix, preferring the entry whose code equals
+	 * preferredCountryCode when several entries share that prefix. Prefix 1 with "US" returns
+	 * United States and with "CA" returns Canada. If the preferred code is null, absent from the
+	 * table or carries a different prefix, the result is the same as getCountryCodeByPrefix(int),
+	 * the earliest entry with that prefix. The code is compared with String.equals, so it is
+	 * case-sensitive like the code lookup.
+	 */
+	public static CountryModel getCountryCodeByPrefix(int prefix, String preferredCountryCode) {
+		// One parse serves both the preferred match and the fallback, so the returned object still
+		// belongs to the caller alone.
+		ArrayList<CountryModel> countries = getCountriesList();
+		CountryModel firstMatch = null;
+		for (Iterator<CountryModel> i = countries.iterator(); i.hasNext();) {
+			CountryModel country = i.next();
+			if (country.getCountryPrefix() != prefix) {
+				continue;
+			}
+			// The preferred code wins only when its own prefix equals the argument, so a code from
+			// another region never overrides the number's prefix.
+			if (preferredCountryCode != null && preferredCountryCode.equals(country.getCountryCode())) {
+				return country;
+			}
+			// Remembers the earliest entry with this prefix as the fallback, matching the
+			// single-argument lookup.
+			if (firstMatch == null) {
+				firstMatch = country;
+			}
+		}
+		// Null only when no entry has this prefix, as in the single-argument lookup.
+		return firstMatch;
+	}
 }
